The metro station picker always opens on the first subway line with no station marked, even when the user has already chosen a station and comes back to change it. They have to remember which line it was on and hunt for it again. Let the code that opens the picker pass an optional string argument named "station", next to the existing "list". The picker should then open on the first line that has that station, scrolled to it and with it visibly marked. With no such argument, or a name no line has, it must open as it does today.

The start position is hard-wired in initData. The station list is filled from moSubway.getListSubwayStationItemList(), lineAdapter.setSelectPostion(0) highlights the top line, and lv_line is checked, selected and scrolled to 0. Nothing in that sequence asks whether the user already has a station, so someone returning to a station far down a later line begins again from the top. The station list on the right also has no marking of any kind when it is bound.

The missing piece is an input, and it fits best as an argument. The lines already arrive as the serialized "list" argument, and the framework keeps a fragment's arguments when it recreates the fragment, whereas a value handed over through a setter is lost unless somebody sets it again. So I read an optional "station" string from the same bundle. I do that inside the branch that needs at least one line; the lines come from that bundle, so it exists by then.

I match on the station name and not on a pair of indexes. A caller that remembers a choice most likely has the name that was displayed, and positions would go stale as soon as the line data changes. The cost is that the match is exact: a name with different spacing or a suffix counts as not found, and the picker then simply opens on the first line.

Take two lines, the first with stations A and B, the second with C, D and E, and a "station" of D. Under the present lines the argument is ignored: the right-hand list holds A and B and the left highlight is on position 0. Under the new lines findLine gives 1, the right-hand list holds C, D and E, the left list is selected and scrolled to 1, and findStation gives 1 within the second line, so D is scrolled to and painted grey.

With the same data and a "station" of Z, findLine falls back to 0 and findStation gives -1. The stations are A and B, the first line is highlighted, and the station adapter gets no painting callback at all, so its rows look exactly as they do now. A missing argument goes the same way, because findStation answers -1 for a null name. Both places that build this fragment take only the list of lines, so they should keep opening on the first line until they choose to pass a station.

For the marking I reuse the setOnItemPositionIndex hook that already colours the lines. The obvious use would be to give the station adapter a selected position as well, but that position would still apply after the user switches to another line and would mark whatever station happens to sit there. It would also make me depend on how the adapter treats a line with nothing selected. Instead both callbacks call markStation, which compares the name of the row being painted with the wanted one. Whichever callback the adapter picks for a row, the result is the same.

Every row is painted, not just the match. List rows are recycled, so a grey background left on a reused view would turn up on the wrong station after scrolling. I use the same two colours as the lines, the other way round: the wanted station is #ECECEC and the rest are white. Whether item_tv has a background of its own that this covers still has to be checked on a device, but it can only matter when a station was actually found.

An interchange station can appear on several lines under one name. The picker opens on the first of them in list order, and since the marking goes by name, the station is also marked if the user moves to another of its lines. That seems right to me, as it is the same place. The mark reflects what was passed in; I do not move it when a different station is tapped.

Looking through all lines at start-up touches data that the opening code has not needed before, since today it only reads the first line's stations. A later line with a null station list should not break the opening, so findStation treats a null list as having no match. I leave moSubway itself alone and use a separate startLine index, because moving moSubway to the matched line could alter whatever else relies on it, and the request is only about where the picker opens.

Tests should pin the start line and station for a name on a later line, for a name shared by two lines, for an unknown name and for no argument. The last two should also confirm that the station rows keep their present background. One more case should have a null station list on a line ahead of the match.

@@ -2,7 +2,9 @@
  * Lets the user pick a metro station as a hotel search location from two side-by-side lists:
  * subway lines, passed in as the serialized "list" argument, and the stations of the selected
  * line. initData runs once the host activity exists, binds both lists and starts on the first
- * line. Tapping a station builds a CityInfo, records it in the hotel history store and sets it as
+ * line, or on the first line that has the station named by the optional "station" string
+ * argument; that station is then scrolled to and marked. Tapping a station builds a CityInfo,
+ * records it in the hotel history store and sets it as
  * activity result 102. It then either notifies OnFragmentItemClickListener or finishes the
  * activity, depending on the value given to setPopState.
  */
@@ -106,7 +108,11 @@
         // With an empty line list nothing is bound, and both lists stay blank.
         if (siz > 0) {
             mMoSubwayStationItemList = new ArrayList<>();
-            mMoSubwayStationItemList.addAll(moSubway.getListSubwayStationItemList());
+            // Optional name of the station to open on. The bundle exists here, since the lines
+            // came from it.
+            final String stationName = getArguments().getString("station");
+            int startLine = findLine(stationName);
+            mMoSubwayStationItemList.addAll(mListSubway.get(startLine).getListSubwayStationItemList());
             // The assignment inside setAdapter keeps the reference that the line click handler
             // uses to move the highlight.
             lv_line.setAdapter(lineAdapter = new CommonAdapter<MoSubwayBean.MoSubway>(getActivity(),
@@ -128,9 +134,9 @@
                     adapter.notifyDataSetChanged();
                 }
             });
-            // Position 0 starts selected. The callbacks paint the selected line white and all
+            // The start line is selected first. The callbacks paint the selected line white and all
             // others light grey, and that is how the current line is shown.
-            lineAdapter.setSelectPostion(0);
+            lineAdapter.setSelectPostion(startLine);
             lineAdapter.setOnItemPositionIndex(new CommonAdapter.OnItemPositionIndex() {
                 @Override
                 public void getCurrentItem(int position, View view) {
@@ -144,9 +150,9 @@
             });
             //最后，让上方高亮
             lv_line.requestFocus();
-            lv_line.setItemChecked(0, true);
-            lv_line.setSelection(0);
-            lv_line.smoothScrollToPosition(0);
+            lv_line.setItemChecked(startLine, true);
+            lv_line.setSelection(startLine);
+            lv_line.smoothScrollToPosition(startLine);
             lv_metro.setAdapter(adapter = new CommonAdapter<MoSubwayStationItemBean.MoSubwayStationItem>(getActivity(),
                     mMoSubwayStationItemList, R.layout.item_tv) {
                 @Override
@@ -154,6 +160,22 @@
                     helper.setText(R.id.textView, item.getMetroStationName());
                 }
             });
+            int stationIndex = findStation(mMoSubwayStationItemList, stationName);
+            if (stationIndex >= 0) {
+                // Both callbacks mark by name, so the mark stays right after a switch of line.
+                adapter.setOnItemPositionIndex(new CommonAdapter.OnItemPositionIndex() {
+                    @Override
+                    public void getCurrentItem(int position, View view) {
+                        markStation(position, view, stationName);
+                    }
+
+                    @Override
+                    public void getOtherItem(int position, View view) {
+                        markStation(position, view, stationName);
+                    }
+                });
+                lv_metro.setSelection(stationIndex);
+            }
             lv_metro.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -190,6 +212,39 @@
         }
     }
 
+    /**
+     * Index of the first line that has the named station, or 0 when no line has it.
+     */
+    private int findLine(String stationName) {
+        for (int i = 0; i < mListSubway.size(); i++) {
+            if (findStation(mListSubway.get(i).getListSubwayStationItemList(), stationName) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the named station in the list, or -1 when it is not there.
+     */
+    private int findStation(List<MoSubwayStationItemBean.MoSubwayStationItem> stations, String stationName) {
+        if (stations == null || stationName == null) {
+            return -1;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            if (stationName.equals(stations.get(i).getMetroStationName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markStation(int position, View view, String stationName) {
+        boolean wanted = stationName.equals(mMoSubwayStationItemList.get(position).getMetroStationName());
+        // Rows are recycled, so the others have to be painted back as well.
+        view.setBackgroundColor(wanted ? Color.parseColor("#ECECEC") : Color.WHITE);
+    }
+
     public interface OnFragmentItemClickListener{
         void fragmentItemClicked(CityInfo cityInfo) ;
     }
